The filter setters on the tree table cell renderer stay tied to the collections callers hand them. Ids passed for a filtering or blocking attribute are held as the caller's own object, so later additions alter the caller's data, leak into other attributes given the same collection, or fail when it is fixed-size. Replacing the node types with the renderer's own set empties it, and a null argument wipes the types before failing. Callers' collections should be read once and never altered; changing them afterwards should no longer affect filtering. Order is kept, repeated ids count once.

The filter methods on this renderer accept plain collections, and the collection form of addFilteringId and addBlockingId behave the same way. When the attribute has no entry yet, the argument itself goes into the map; when it has one, the new ids are added to whatever object is there. So the first caller for an attribute unknowingly donates its collection, and every later call for that attribute writes into it. The comment in addFilteringId even says so: the collection must be mutable and is changed in place.

That is a correctness problem, because one collection can end up behind two keys. Take a mutable list ids holding "1", passed to addFilteringId for "A" and then for "B". Both keys now point at one object. A following addFilteringId("A", "2") finds the existing entry and adds to it, so "B" accepts "2" as well, although nobody asked for that, and the caller's list now reads "1", "2". If the same object is also given to addBlockingId, an id added for filtering becomes a blocked id too.

The second symptom is an exception that depends on call order. With Arrays.asList("1") as the first value for "A", the call succeeds and stores a fixed-size list. The next addFilteringId("A", "2") calls add on it and throws UnsupportedOperationException. Make the two calls the other way round and everything works, because the single-id method creates its own HashSet for a new attribute and the list is merely read. The result should not hinge on which call comes first.

setNodeType has a related weakness. It clears the current set and only then reads the argument. If the argument is that very set, the clear empties both, and addAll adds nothing: starting from a set with "Part", the outcome is an empty set. A null argument throws as well, but only once the old types are gone. The tree table panel passes the node types from its rendering configuration here; whether that can ever be the same set as the one in the preferences still has to be checked, but the method should not depend on the answer.

The remedy is to copy at the point of entry. For ids, the first value for an attribute goes into a set the renderer creates, and later values are added to that set. With the first example, "A" and "B" get separate sets, so after adding "2" to "A" it holds "1" and "2", "B" still holds "1", and the caller's list still holds "1". With the fixed-size list, the second call simply adds to the renderer's own set and gives "1" and "2".

The three id methods need exactly the same rule, so I put it in one private method that takes the target map, the attribute name and the ids. Copying separately in addFilteringId and addBlockingId would also work, but the duplicated branches are what let the collection form and the single-id form drift apart in the first place. The single-id form wraps its value in Collections.singleton, which is only read. I keep it from going through the public collection overload, so a subclass that overrides one overload does not suddenly see calls meant for the other.

I considered building a fresh merged set on every call, which would also protect any collection placed in these maps by some other route. It makes each single-id addition copy everything gathered so far, and it replaces the stored object each time. Copying only on the first value fixes what these methods themselves cause at a much smaller cost, so I settle for that.

For the copy I choose LinkedHashSet. The single-id method already stores a HashSet, so set semantics fit, and the linked variant keeps the order in which a caller listed its ids. The one difference is that a list with a repeated id now ends up with it once, which should make no difference to a membership filter. HashSet is then no longer needed here, so its import gives way to the new ones.

Null needs some care. Today a null collection for a new attribute is stored as a null value without complaint, and a null for an existing entry throws from addAll. I keep both outcomes rather than let the copy constructor introduce a new exception. In setNodeType null still throws a NullPointerException, only now before the clear, so the current types survive. The set itself is still cleared and refilled rather than replaced, which means anyone holding it goes on seeing the new contents.

One consequence is visible to callers: someone who keeps the collection and adds to it later no longer changes the filter that way, and has to call the add method again. I say this in the parameter documentation of both collection methods. Tests should pin down two attributes fed from one list, a fixed-size first value followed by a single id, the caller's list staying unchanged, a blocking and a filtering entry sharing one argument, and setNodeType given its own set and given null.

@@ -8,7 +8,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -316,13 +317,32 @@
 	 *            the object ids to be associated to the specified attribute
 	 *            name
 	 * 
+	 *            The ids are copied: the collection is never changed, and
+	 *            changing it afterwards does not affect the filter
 	 */
 	public void addFilteringId(String attName, Collection<String> attValue) {
-		// The caller's collection is stored as is and later calls add to it, so it must be mutable
-		// and is changed in place.
-		Collection<String> lstIds = this.getRendObjIds().get(attName);
+		addObjectIds(this.getRendObjIds(), attName, attValue);
+	}
+
+	/**
+	 * Adds object ids to the ones already linked to an attribute name
+	 * 
+	 * @param idsByAttribute
+	 *            the map to complete, for filtering or for blocking
+	 * @param attName
+	 *            attribute name
+	 * @param attValue
+	 *            the object ids to add; only read, never stored
+	 */
+	private void addObjectIds(Map<String, Collection<String>> idsByAttribute,
+			String attName, Collection<String> attValue) {
+		Collection<String> lstIds = idsByAttribute.get(attName);
 		if (lstIds == null) {
-			this.getRendObjIds().put(attName, attValue);
+			// Each entry gets its own set, so later additions reach neither the caller's
+			// collection nor another attribute fed from it.
+			idsByAttribute.put(attName, attValue == null
+					? null
+					: new LinkedHashSet<String>(attValue));
 		} else {
 			lstIds.addAll(attValue);
 		}
@@ -355,14 +375,11 @@
 	 *            the object ids to be associated to the specified attribute
 	 *            name
 	 * 
+	 *            The ids are copied: the collection is never changed, and
+	 *            changing it afterwards does not affect the filter
 	 */
 	public void addBlockingId(String attName, Collection<String> attValue) {
-		Collection<String> lstIds = this.getBlockedObjIds().get(attName);
-		if (lstIds == null) {
-			this.getBlockedObjIds().put(attName, attValue);
-		} else {
-			lstIds.addAll(attValue);
-		}
+		addObjectIds(this.getBlockedObjIds(), attName, attValue);
 	}
 
 	/**
@@ -396,16 +413,8 @@
 	 * 
 	 */
 	public void addFilteringId(String attName, String attValue) {
-		Collection<String> lstIds = this.getRendObjIds().get(attName);
-		if (lstIds == null) {
-			// A HashSet is created for a new attribute, so repeated ids for one attribute are kept
-			// once.
-			lstIds = new HashSet<String>();
-			lstIds.add(attValue);
-			this.getRendObjIds().put(attName, lstIds);
-		} else {
-			lstIds.add(attValue);
-		}
+		addObjectIds(this.getRendObjIds(), attName,
+				Collections.singleton(attValue));
 	}
 
 	/**
@@ -452,10 +461,12 @@
 	 * @param lstString
 	 */
 	public void setNodeType(Collection<String> lstString) {
-		// Clears then refills the same set, so holders of the set see the new contents; a null
-		// collection throws after the set is already cleared.
+		// Copied before the clear, because the argument may be the very set being cleared; a null
+		// collection throws here, with the current types untouched.
+		Set<String> newTypes = new LinkedHashSet<String>(lstString);
+		// Clears then refills the same set, so holders of the set see the new contents.
 		this.getNodeType().clear();
-		this.getNodeType().addAll(lstString);
+		this.getNodeType().addAll(newTypes);
 	}
 
 	/**
